Dealers can only see their transfers as one list: the status value built for the transfers request always covers validated, approved and rejected together. Someone looking for rejected payouts has to scroll past everything else. Let the transfers view model remember which of these statuses the dealer has picked, tell whether a given one is picked, and drop the picks again, with the status value for the request following that choice. With nothing picked, the request value must stay exactly as it is today. The filter controls on the screen are separate work.

The status value for the transfers request comes from getJoinString, and today that method has no input of any kind. It puts the literal "VALIDATED,APPROVED,REJECTED" into a one-element array and calls joinToString on it, so the result is always that same literal. The method's name and the array suggest that a list of statuses was meant to be joined there, but the joining never does anything. Whatever a dealer wants to look at, the request can only ask for all three statuses at once.

The class already has hasToOpenFilter, a nullable flag next to the three events, so a filter on this screen is clearly an expected idea. What is missing is the state behind it: nothing in the view model records a choice of status, and nothing turns such a choice into the request value. That is the gap I want to fill, and I want to stop at the view model, because the controls that let a dealer pick belong to the screen.

I know that MyTransfersActivity assigns the result of getJoinString to its filterStatus and passes that to setUpQueryMap together with the page number and page size. This makes getJoinString the right place to apply the choice. Its signature stays as it is, the activity compiles untouched, and the statuses param keeps its name and comma-separated form. The obvious alternative is a parameter on getJoinString that takes the wanted statuses, but then every caller has to carry the selection around itself. Holding it in the view model keeps it in one place, and it probably also survives a rotation, since the base class looks like an ordinary Android view model.

I replace the single literal with a list, TRANSFER_STATUSES, holding the three names separately and in the same order. It sits in a companion object and is public, so the screen can build its options from it and not repeat the strings. The picked ones live in a private mutable set called selectedStatuses. An empty set means that no filter is active, so getJoinString falls back to the whole list. That is what keeps today's behaviour for the activity, which never picks anything yet.

The separator needs care. joinToString without arguments uses a comma followed by a space, which does no harm today only because there is a single element to join. With three separate elements the default would give "VALIDATED, APPROVED, REJECTED", a different value from the one sent now, and the server may not accept it. I therefore pass "," explicitly. With nothing picked, the present lines give "VALIDATED,APPROVED,REJECTED" and the new lines give the same characters.

For a real choice, suppose the dealer picks REJECTED first and VALIDATED afterwards. The present code has nowhere to put that and still returns all three names. The new code filters TRANSFER_STATUSES by membership in the set, so the result is "VALIDATED,REJECTED", whatever the order of picking. I prefer this to joining the set directly, because the same selection then always yields the same string, which is easier to compare and to test. Whether the server accepts a subset of the statuses still has to be checked, though a comma-separated list strongly suggests it does.

For changing the selection I choose setStatusSelected with an explicit boolean over a plain toggle. A checkbox or chip reports its checked state, and it can report the same state twice when a view is restored; a toggle would flip the choice by accident, while a set operation is harmless when repeated. It returns whether the selection really changed, so the screen can skip a pointless reload. A name outside TRANSFER_STATUSES is ignored and gives false, which keeps getJoinString from ever ending up with an empty result because of an unknown entry.

isStatusSelected lets the screen draw its controls from the stored state. It answers false for every status when nothing is picked, even though all of them are requested then, and I say so in its comment because that is easy to misread. clearSelectedStatuses returns to the unfiltered state. If all three were picked, clearing reports a change although the joined value stays the same; the cost is at most one unneeded reload, so I accept it. The screen will also have to call getJoinString again after a change and start from the first page, since it keeps the earlier string.

A test should pin the untouched default string without spaces, a single pick, two picks made in reverse order, and all three picked giving the default string. It should also cover a repeated pick returning false, an unknown name leaving the result alone, and clearing after a pick. The comment on getJoinString describes the one-element array, so it has to be rewritten, and the header comment gains a sentence about the picked statuses.

@@ -2,6 +2,8 @@
  * Backs the transfers screen: it builds the query for one page of transfers, asks
  * LoyaltyRepository for it and maps rejection remarks to display text. The three SingleLiveEvent
  * fields are exposed for observers, and hasToOpenFilter starts null and is only held here.
+ * The statuses picked for filtering are kept here too, and getJoinString turns them into the
+ * value for the statuses param.
  */
 package ai.drameno.dealer.module.myLoyalty.transfers
 
@@ -19,10 +21,18 @@
 class MyTransfersViewModel(val app: Application, val mRepository: LoyaltyRepository) :
     BaseViewModel(app) {
 
+    companion object {
+        /** Every status the transfers can be filtered by, in the order they are requested. */
+        val TRANSFER_STATUSES: List<String> = listOf("VALIDATED", "APPROVED", "REJECTED")
+    }
+
     val onApiSuccess : SingleLiveEvent<MyTransfersResponseModel> = SingleLiveEvent()
     val onNetworkFailure: SingleLiveEvent<Unit> = SingleLiveEvent()
     val onApiFailure: SingleLiveEvent<String> = SingleLiveEvent()
     var hasToOpenFilter: Boolean? = null
+
+    /** Statuses picked for filtering; empty means no filter, so all of them are requested. */
+    private val selectedStatuses: MutableSet<String> = mutableSetOf()
 
     /**
      * Matches the exact English remark strings; any other non-null remark is shown unchanged, and
@@ -56,6 +66,35 @@
         return mRepository.getTransfersList(querParams)
     }
 
+    /**
+     * Adds the status to the filter or takes it out again. A status outside TRANSFER_STATUSES is
+     * ignored. Returns true only if the selection changed, so the caller knows when to reload.
+     */
+    fun setStatusSelected(status: String, selected: Boolean): Boolean {
+        if (status !in TRANSFER_STATUSES) {
+            return false
+        }
+        return if (selected) selectedStatuses.add(status) else selectedStatuses.remove(status)
+    }
+
+    /**
+     * True only for a status that was picked; with nothing picked this is false for every status,
+     * although all of them are requested.
+     */
+    fun isStatusSelected(status: String): Boolean {
+        return status in selectedStatuses
+    }
+
+    /**
+     * Drops every picked status, so all of them are requested again. Returns true if any was
+     * picked.
+     */
+    fun clearSelectedStatuses(): Boolean {
+        val hadSelection = selectedStatuses.isNotEmpty()
+        selectedStatuses.clear()
+        return hadSelection
+    }
+
      /**
       * Builds the page, limit, statuses and storeId params, e.g. page "2" with limit 10 gives
       * page=2 and limit=10, with storeId read from preferences for this app.
@@ -71,13 +110,16 @@
     }
 
     /**
-     * The array holds one element, so joinToString adds no separator and returns the status string
-     * unchanged.
+     * Joins the picked statuses with a plain comma, always in the order of TRANSFER_STATUSES. With
+     * nothing picked it returns all of them, "VALIDATED,APPROVED,REJECTED".
      */
     fun getJoinString(): String {
-        val statusList =
-        "VALIDATED,APPROVED,REJECTED"
-        return arrayOf(statusList).joinToString()
+        val statusList = if (selectedStatuses.isEmpty()) {
+            TRANSFER_STATUSES
+        } else {
+            TRANSFER_STATUSES.filter { it in selectedStatuses }
+        }
+        return statusList.joinToString(",")
     }
 
 }
